Declining the day/night confirmation dialog makes the market tab do needless work. Going back to the previous tab runs `changeShowType` again for the market the listener had already switched to. Every pick also searches the fragment's view for the opposite tab, although only a declined switch uses it.

Declining should reselect the previous tab without switching to that market a second time, unless the listener never switched to it. Picks that are not undone should do no tab lookup, and so should not need the fragment's view. Click events, the dialog and confirmed switches should stay as they are.

`onTabSelected` runs for every change of market tab, so whatever it does there is paid on each pick. It logs the click event, finds the opposite tab with `findViewById` and `getTabAt`, and then either asks for confirmation or calls `fragment.changeShowType(selectedType)`. The opposite tab is only used in the `else` branch of the dialog callback, so for a confirmed pick, or one that needs no dialog, the lookup is wasted.

The larger waste is in the decline path. `opTab?.select()` makes the `TabLayout` call `onTabSelected` again, synchronously, for the tab being restored. Since `beginType` normally equals that tab's market, the nested call goes straight to `changeShowType`. The user has just refused to change anything, yet the fragment is told to switch to the market it already had. That call probably refreshes the chart, so it is likely to cost far more than the lookup.

Take `beginType` as `MarketType.Night`, with Night already applied through this listener, and a tap on the tab at position 0. Today the tap logs `TTX_Day_click`, looks up tab 1 and shows the dialog. A decline selects tab 1, which logs `TTX_Night_click`, looks up tab 0 for nothing and calls `changeShowType(MarketType.Night)` again. With the new code the tap does no lookup. The decline does the single lookup of tab 1 and still logs `TTX_Night_click`, but it does not call `changeShowType`. If `beginType` is null and Night is tapped, the present code looks up tab 0 and switches to Night, while the new code just switches to Night.

I can't simply skip the switch on every undo. If the dialog appears for the first pick this listener ever handles, nothing has been applied through it yet, and the nested call may be the one that first puts the fragment on the right market. So the listener remembers in `appliedType` the last type it passed to `changeShowType`, and an undo is skipped only when that type equals the restored one. `applyType` records the value after the call returns, so a switch that throws is not counted as done.

Comparing with `appliedType` on every pick would need no flag, but it would also affect picks made by the user. For example, if the dialog goes away without either button being pressed, picking the previous tab by hand calls `changeShowType` today, and I want to keep that. `isReverting` limits the shortcut to the reselection that a decline triggers. Because `select()` notifies its listeners before it returns, the flag only has to be true around that one call, and the `finally` clears it even if something inside throws.

For the lookup, each branch now sets only `opPosition`, and the tab is found when the user declines. This also means that a pick no longer dereferences `fragment.view` with `!!`, so a selection that arrives while the view is null gets past that point instead of failing there. In the decline path I use safe calls: if the view is already gone, there is no tab left to restore.

One assumption still has to be checked: whether other code calls `changeShowType` directly. If it does so between a pick handled here and a decline, `appliedType` would be out of date and the undo would leave the market set by that other call in place. The tab and the display probably move together through this listener, but this is the point I would verify first.

A test should count calls to `changeShowType`. It should pin that a decline after Night was applied adds none, that a decline with nothing applied before still adds one, and that confirming adds exactly one for the picked market. It should also check that both click events are still logged on a decline, and that a later pick by hand switches as usual, which shows that the flag was cleared.

@@ -2,7 +2,8 @@
  * Handles a pick on the day/night market tab by logging an event and switching the fragment's
  * display type. Position 0 means day and every other position means night. If the fragment already
  * has a beginType that differs from the picked market, a confirmation dialog is shown first.
- * Confirming switches the type, while any other button reselects the opposite tab.
+ * Confirming switches the type, while any other button reselects the opposite tab. That
+ * reselection does not switch the type again if this listener has already applied it.
  */
 package com.privovio.freeman.old.view.mainpage.twkstick
 
@@ -18,19 +19,23 @@
  */
 internal class TabSelectedListener(private val fragment: TwKStickFragment) :
     TabLayout.OnTabSelectedListener {
+    // The type this listener last passed to the fragment, null before the first switch.
+    private var appliedType: MarketType? = null
+
+    // True only while a declined switch is reselecting the opposite tab.
+    private var isReverting = false
+
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // The opposite tab, used to undo the selection when the switch is declined.
-        val opTab: TabLayout.Tab?
+        // Position of the opposite tab, which is only looked up when the switch is declined.
+        val opPosition: Int
         val selectedType: MarketType
         if (tab.position == 0) { //日盤
             EventHelper.logEvent("TTX_Day_click")
-            opTab =
-                fragment.view!!.findViewById<TabLayout>(R.id.switch_market_tabLayout).getTabAt(1)
+            opPosition = 1
             selectedType = MarketType.Day
         } else { //夜盤
             EventHelper.logEvent("TTX_Night_click")
-            opTab =
-                fragment.view!!.findViewById<TabLayout>(R.id.switch_market_tabLayout).getTabAt(0)
+            opPosition = 0
             selectedType = MarketType.Night
         }
         if (fragment.beginType != null && fragment.beginType != selectedType) {
@@ -38,11 +43,10 @@
             ) { dialogInterface, which ->
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        fragment.changeShowType(selectedType)
+                        applyType(selectedType)
                     }
                     else -> {
-                        // Selecting opTab calls onTabSelected again for that tab.
-                        opTab?.select()
+                        revertTo(opPosition)
                     }
                 }
                 dialogInterface.dismiss()
@@ -57,8 +61,24 @@
             val dialog = dayNightSwitchDialog.dialog
             dialog?.setCanceledOnTouchOutside(false)
 
-        } else {
-            fragment.changeShowType(selectedType)
+        } else if (!isReverting || selectedType != appliedType) {
+            applyType(selectedType)
+        }
+    }
+
+    private fun applyType(type: MarketType) {
+        fragment.changeShowType(type)
+        appliedType = type
+    }
+
+    private fun revertTo(position: Int) {
+        val tabLayout = fragment.view?.findViewById<TabLayout>(R.id.switch_market_tabLayout)
+        // Selecting the tab calls onTabSelected again for it before select() returns.
+        isReverting = true
+        try {
+            tabLayout?.getTabAt(position)?.select()
+        } finally {
+            isReverting = false
         }
     }
 
